When fetching the failed transactions does not work, the list screen only shows the error message under an empty list. There is no way to try again without leaving the screen and coming back, which is awkward on a flaky connection. The message area should offer a retry: after a failed fetch, tapping it should run the fetch again with the usual progress dialog. It should show that it can be tapped, and it should not be tappable while a fetch is running or after a successful one. A repeated fetch must not double-count rows or deliver each broadcast twice.

Today the fragment fetches exactly once. `onCreateView` builds the adapter and the progress dialog, then calls `displayTransactions`. That method shows the dialog, clears the five parallel lists and calls `failureStatusTransactionReceiver`, which registers both receivers and starts the service. When the final status broadcast arrives, `FailureTransactionStatusReceiver` dismisses the dialog. If `flag` is false it writes the `response` extra into `tv`, and that is the end of it. A failed fetch leaves the user with a message and nothing to do about it.

The obvious entry point for a retry is `displayTransactions` itself, since it already does everything a fresh fetch needs. Calling it a second time as it stands is not safe, though. `failureStatusTransactionReceiver` creates new receiver instances and registers them, and it overwrites the fields without unregistering the previous ones. The old receivers would stay registered on the Activity, and `onDestroy` could only unregister the newest pair. Each later broadcast would reach two `UpdateTransactionStatusReceiver`s and add every row twice to the shared lists. So before registering again, I unregister whatever the previous fetch left behind, using the existing helpers. On the very first call both fields are still null, so I only call the helpers when the field is non-null. They already swallow the "not registered" exception if the service's receivers are somehow gone.

The lists are cleared without telling the adapter. On the first call that does no harm because they start empty. On a retry, the service may have broadcast some rows before reporting failure, and the ListView would then be bound to an adapter whose count shrank silently. I add `transactionAdapter.notifyDataSetChanged()` right after the clears so the old rows disappear before the new ones start arriving.

For the trigger I use `tv`, the `noresult` TextView, rather than adding a button. It is already the place where the failure message appears, and the layout can stay as it is. It gets an `OnClickListener` in `onCreateView` that clears the stale message and calls `displayTransactions`. Setting a click listener makes a view clickable, so I call `tv.setClickable(false)` immediately afterwards. `displayTransactions` also sets it to false at its start, so a tap can never start a second fetch while one is running. That matters because the dialog only blocks outside touches and can still be dismissed with the back button. Clickability comes back only in the failure branch of the status receiver. On success `tv` stays inert and its text is still left alone, as it is today.

The user needs a cue that the message can be tapped, so on failure the receiver appends a "Tap to retry" line to the response. Today a null `response` simply shows nothing. With a hint appended, naive concatenation would show "null", so a null response shows only "Tap to retry". For example, a service reply of flag false with "No Failure transactions found" currently shows exactly that text. It will now show "No Failure transactions found" followed by "Tap to retry" on a new line, and tapping it shows the dialog again and restarts the service. A reply of flag true with three row broadcasts gives three rows and an untouched, non-clickable `tv`, both before and after this change.

I considered tracking "retry mode" with a separate boolean field. But `tv`'s own clickable state already says whether a retry is allowed, and keeping it in one place avoids the two drifting apart. I also considered unregistering the receivers as soon as the status broadcast arrives. That would change when `onDestroy` has work to do, and it isn't needed to get this right.

The comment in the status receiver says the empty-result message "lands in tv". I reword it to mention the hint and the re-enabled tap, so it stays accurate. The helper comment about swallowing exceptions remains true, and nothing about the extras or action strings sent to the service changes, so the service side is untouched.

A test should pin down the following. After a false status, `tv` is clickable and shows the response plus the hint. Tapping it shows the dialog, empties the adapter and makes `tv` unclickable. After the retry, one row broadcast produces one row, not two. After a true status, `tv` stays unclickable.

@@ -63,11 +63,22 @@
             // Needs an arguments Bundle; getArguments() returning null would throw here.
             phoneNumber = getArguments().getString("userNumber");
             FailureTransactionDialog = new ProgressDialog(context);
+            // After a failed fetch the message doubles as a retry button.
+            tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tv.setText("");
+					displayTransactions();
+				}
+			});
+            tv.setClickable(false);
                 	displayTransactions();
             return rootView;
     }
 
     private void displayTransactions(){
+    	// No retry taps while a fetch is running; re-enabled only when it fails.
+    	tv.setClickable(false);
     	FailureTransactionDialog.setMessage("Fetching Failure Transaction Details");
     	FailureTransactionDialog.setCanceledOnTouchOutside(false);
     	FailureTransactionDialog.show();
@@ -78,6 +89,16 @@
 	    statusList.clear();
 	    dateTimeList.clear();
 	    amountList.clear();
+	    transactionAdapter.notifyDataSetChanged();
+	    
+	    // A retry registers fresh receivers, so drop the ones from the previous fetch first;
+	    // otherwise every broadcast would be handled twice and rows duplicated.
+	    if(failureStatusTransactionReceiver != null){
+	    	unRegisterTransactionStatusReceiver();
+	    }
+	    if(updateTransactionStatusReceiver != null){
+	    	unRegisterUpdateTransactionReceiver();
+	    }
 	    
     	failureStatusTransactionReceiver();
     }
@@ -164,12 +185,19 @@
 				e.printStackTrace();
 			}
 			// With an empty result array the service sends false with "No Failure transactions
-			// found", which lands in tv; success sends true and leaves tv unchanged.
+			// found", which lands in tv with a retry hint and makes tv tappable; success sends
+			// true and leaves tv unchanged and not tappable.
 			boolean flag = intent.getBooleanExtra("flag",false);
 			
 			// On failure the response carries the message to show
 			if(! flag){
-				tv.setText(intent.getStringExtra("response"));
+				String response = intent.getStringExtra("response");
+				if(response == null){
+					tv.setText("Tap to retry");
+				}else{
+					tv.setText(response + "\nTap to retry");
+				}
+				tv.setClickable(true);
 			}
 		}
 
